A course's answer counts can become a mixture of old and new figures. If one of the count queries fails during a reload, the numbers read before it have already been overwritten, and a failing pending query is not noticed at all. A person's counts are remembered even when reading them failed, so wrong totals persist until the next reload.

Course counts should change only when the complete set, pending included, has been read; otherwise the previous figures stay and the load reports failure. A failed person lookup should count as empty for that call and must not be remembered. Successful results stay as they are.

I start with what doLoad does to its counts. It writes straight into the object held in the counts field, one query at a time: validCount first, then scannedCount, then unscannedCount, and pendingCount last. Three further queries stand between the first write and the pending read, and each can end the method early with return false. Whatever has been written by then stays. The load reports failure, yet the object it was refreshing is already partly changed.

An example shows the damage. Say the last good load found 40 records, 10 of them valid, so 30 expected and 30 scanned, with 0 unscanned. Now there are 50 records, 30 of them valid, and the page-one scan query fails. Under the present code validCount becomes 30, the total query succeeds, and then the method returns false with scannedCount still 30 from the earlier load. Valid plus scanned is 60 for a course with 50 records. With the new code the object in use still says 10, 30 and 0, which is older but coherent.

The pending query has a different weakness. It is the only one in doLoad whose result is read without asking hasError first. If it fails, the method either reads a number from a failed result or blows up on it, depending on how ResultReader behaves there, which I would still have to check. By that point both per-person maps have been cleared and the other three counts replaced. I want it treated like its siblings: a failed query means a failed load.

The per-person side is worse, because it remembers the failure. loadPersonCounts puts the new TallyCounts into the role's map before any query runs, and none of its four queries checks hasError. Suppose the valid count for a tutor comes back as 12 and the next query throws. The map now holds an entry with validCount 12 and nothing else set, and the next request for that tutor finds it and returns it without querying. Only a later course load that clears the maps gets rid of it.

The remedy in both places is the same: fill a separate object, and publish it only once everything has been read. In doLoad that is a local TallyCounts named fresh, assigned to the counts field after the last query. In loadPersonCounts the object is already local, so it is enough to move map.put behind the queries. The field is private and not final, so replacing the object is allowed, and any code that reads the field after a load simply gets the current one.

I considered keeping the single shared object and copying its old values back on failure. That needs a restore on every early exit and on any runtime exception, and it breaks quietly when somebody adds another count. Building a new object and assigning it at the end needs no undo, and it also covers a runtime exception thrown halfway through, because the assignment is then never reached.

The nine queries all follow one pattern: prepare, bind integers, execute, step to the row, read column one, release. Adding the missing hasError checks by hand would repeat that once more in each of five places. I would rather have one private method, queryCount, that takes the SQL and an int array of bind values, checks hasError, and releases its own statement in a finally block. The course queries pass an array holding the course id; the person queries pass course id, istutor and person id, in the order their placeholders already have. The rule about releasing before reassigning ps then has no subject any more, so its comment goes too.

That method has to tell its caller about failure. A marker such as -1 would need a check after each of the nine calls, and forgetting one would feed -1 into the subtraction that yields the expected scans. A small private checked exception avoids this: each of the two loading methods has one catch, and the compiler insists on it. It never leaves the class, so doLoad still signals failure to the outside with false, as it does now.

The per-person maps have to be cleared together with the new course counts. Today they are emptied before the pending query runs. I move the clearing next to the assignment, so a failed load keeps the old course counts and the old person entries side by side, and a successful one replaces the former and drops the latter. Otherwise a failed reload would combine old course figures with freshly read person figures.

For a person lookup that fails I have to choose what that call returns. Passing on the partly filled object would give a plausible but wrong number, and turning the failure into a thrown exception would be harsh on callers: Evaluation simply returns the results of these count methods. I return an empty TallyCounts, which probably totals 0, and keep nothing in the map. The next call for the same person runs the queries again, so a short database problem heals itself without waiting for a reload.

One consequence deserves to be said openly. If the course id or the person id is null, building the bind values throws, and since nothing is stored, it throws on each such call. At present the first call throws as well, but it leaves an entry behind, so a second call quietly gets an empty result. The method's comment already requires a non-null person id, and hiding the second failure is exactly the remembering I want to stop.

Successful loads must come out the same, so the SQL texts and the arithmetic stay. With 50 records and 30 valid, expected is 20; a page-one count of 18 and a distinct count of 19 give unscanned 1, the sum 19 misses 20, and the correction sets scanned to 20 and unscanned to 0. Both old and new code arrive there. The only difference is which object carries the values while they are being worked out.

Some wider effects remain to be checked. A load that fails only at the pending query now returns false, where it could return true before, and on a very first load that means the other counts remain at their initial values too. How LazyLoadable reacts to false, probably by trying again at the next access, still has to be confirmed, but the other course queries already rely on that same answer. The comments that say the counts are overwritten by each run, and that a person entry is stored before its queries, become false and need new wording.

A test should use a context whose queries can be made to fail one at a time. For each of the five course queries it should load good figures, change the data, fail that query, and assert that every course figure and every cached person entry is still the old one. A second test should fail each person query once and assert an empty result, followed by the right total on the next call. A third should pin the 50, 30, 18, 19 case, and all of them should check that each prepared statement is released, on the failing path as well.

@@ -1,7 +1,8 @@
 /*
  * Counts questionnaire records for one course from the rawdatavl, scans and pendingquestionnaire
- * tables and serves them read-only. doLoad fills the shared TallyCounts with course-wide valid,
- * scanned, unscanned and pending counts and clears the per-person caches. Each public getter calls
+ * tables and serves them read-only. doLoad fills a new TallyCounts with course-wide valid,
+ * scanned, unscanned and pending counts and, once every query has succeeded, makes it the current
+ * one and clears the per-person caches. Each public getter calls
  * load() before reading. getPersonCount either reuses the course total or asks loadPersonCounts,
  * which runs the same scan-count logic filtered by person and role and caches one TallyCounts per
  * person in the lecturer or tutor map.
@@ -15,12 +16,12 @@
 {
    private Evaluation course;
    /**
-    * Course-wide counts, overwritten by each doLoad run.
+    * Course-wide counts, replaced as a whole by each successful doLoad run.
     */
    private TallyCounts counts = new TallyCounts();
    /**
-    * Per-person counts keyed by Person, one map per role; both are emptied on each doLoad so they
-    * are recomputed after a reload.
+    * Per-person counts keyed by Person, one map per role; both are emptied on each successful
+    * doLoad so they are recomputed after a reload.
     */
    private HashMap lecturerCounts = new HashMap();
    private HashMap tutorCounts = new HashMap();
@@ -40,83 +41,49 @@
       // stay as they were.
       if(this.course.getId() == null)
          return false;
-      DbStatement ps = null;
+      int[] args = { this.course.getId().intValue() };
+      // The queries fill a new object, so a failure part way leaves the current counts untouched.
+      TallyCounts fresh = new TallyCounts();
       
       try
       {
          // Valid records are those whose durationseconds is zero or more.
          String sql =  "SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=? AND (durationseconds >= 0)";
-         ps = context.prepare(sql);   
-         ps.setInt(1, this.course.getId().intValue());
-         ResultReader rs = ps.executeQuery();
-         if(ps.hasError())
-         {
-            return false;
-         }
-         rs.next();
-         this.counts.validCount = rs.getInt(1);
-         // Each statement is released before ps is reassigned; the finally block releases
-         // whichever one is current, including after an early return.
-         context.release(ps);
+         fresh.validCount = queryCount(sql, args);
          
          sql =  "SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=?";
-         ps = context.prepare(sql);   
-         ps.setInt(1, this.course.getId().intValue());
-         rs = ps.executeQuery();
-         if(ps.hasError())
-         {
-            return false;
-         }
-         rs.next();
-         int total = rs.getInt(1);
+         int total = queryCount(sql, args);
          // Records with negative durationseconds are the ones expected to have scans, e.g. 50 in
          // total and 30 valid gives 20 expected.
-         int expected = total - this.counts.validCount;
-         context.release(ps);
+         int expected = total - fresh.validCount;
          
          sql =  "SELECT COUNT(rv.id) FROM rawdatavl rv, scans s WHERE rv.id=s.rawid AND rv.veranstaltungid=? AND s.pageno=1";
-         ps = context.prepare(sql);   
-         ps.setInt(1, this.course.getId().intValue());
-         rs = ps.executeQuery();
-         if(ps.hasError())
-            return false;
-         rs.next();
-         this.counts.scannedCount = rs.getInt(1);
-         context.release(ps);
+         fresh.scannedCount = queryCount(sql, args);
 
          sql =  "SELECT COUNT(DISTINCT rv.id) FROM rawdatavl rv, scans s WHERE rv.id=s.rawid AND rv.veranstaltungid=?";
-         ps = context.prepare(sql);   
-         ps.setInt(1, this.course.getId().intValue());
-         rs = ps.executeQuery();
-         if(ps.hasError())
-            return false;
-         rs.next();
          // Records with any scanned page minus those that have a first-page scan.
-         this.counts.unscannedCount = rs.getInt(1) - this.counts.scannedCount;
+         fresh.unscannedCount = queryCount(sql, args) - fresh.scannedCount;
          
          // When the two scan counts don't add up to the expected number, all expected records are
          // counted as scanned: with expected 20, page-one 18 and distinct 19, unscanned is 1, and
          // 18 plus 1 is 19, so scanned becomes 20 and unscanned 0.
-         if(this.counts.scannedCount + this.counts.unscannedCount != expected)
+         if(fresh.scannedCount + fresh.unscannedCount != expected)
          {
-            this.counts.scannedCount = expected;
-            this.counts.unscannedCount = 0;
+            fresh.scannedCount = expected;
+            fresh.unscannedCount = 0;
          }
-         // reset the cached per-person counts
-         this.lecturerCounts.clear();
-         this.tutorCounts.clear();
-         
-         context.release(ps);
+         
          sql =  "SELECT COUNT(*) FROM pendingquestionnaire WHERE veranstaltungid=?";
-         ps = context.prepare(sql);   
-         ps.setInt(1, this.course.getId().intValue());
-         rs = ps.executeQuery();
-         rs.next();
-         this.counts.pendingCount =  rs.getInt(1);
-      } finally
-      {
-         context.release(ps);
+         fresh.pendingCount = queryCount(sql, args);
+      } catch(CountFailedException e)
+      {
+         return false;
       }
+      // Only a complete set replaces the current counts; the cached per-person counts are reset
+      // together with it.
+      this.counts = fresh;
+      this.lecturerCounts.clear();
+      this.tutorCounts.clear();
       return true;
    }
 
@@ -172,7 +139,8 @@
 
    /**
     * Returns the cached counts for the person from the role's map and queries only on the first
-    * request. The new entry is stored before its queries run, so later calls get this same object.
+    * request. The new entry is stored only after all its queries have succeeded; when one of them
+    * fails, an empty result is returned and not kept.
     * istutor is bound to 0 for lecturers and 1 for tutors, and the person must have a non-null id.
     * Valid, expected, scanned and unscanned are derived as in doLoad, restricted to rawdataperson
     * rows for this person.
@@ -184,62 +152,66 @@
       if(tc == null)
       {
          tc = new TallyCounts();
-         map.put(person, tc);
-
-         DbStatement ps = null;
+
+         // Bind values in the order of the placeholders: course, istutor, person.
+         int[] args = { this.course.getId().intValue(), lecturer ? 0 : 1, person.getId().intValue() };
          
          try
          {
             String sql =  "SELECT COUNT(rp.id) FROM rawdataperson rp, rawdatavl rv WHERE rp.id=rv.id AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=? AND rv.durationseconds >= 0";
-            ps = context.prepare(sql);   
-            ps.setInt(1, this.course.getId().intValue());
-            ps.setInt(2, lecturer ? 0 : 1);
-            ps.setInt(3, person.getId().intValue());
-            ResultReader rs = ps.executeQuery();
-            rs.next();
-            tc.validCount = rs.getInt(1);
-            context.release(ps);
+            tc.validCount = queryCount(sql, args);
             
             sql =  "SELECT COUNT(rp.id) FROM rawdataperson rp, rawdatavl rv WHERE rp.id=rv.id AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=?";
-            ps = context.prepare(sql);   
-            ps.setInt(1, this.course.getId().intValue());
-            ps.setInt(2, lecturer ? 0 : 1);
-            ps.setInt(3, person.getId().intValue());
-            rs = ps.executeQuery();
-            rs.next();
-            int total = rs.getInt(1);
-            int expectedScans= total - tc.validCount;
-            context.release(ps);
+            int expectedScans = queryCount(sql, args) - tc.validCount;
             
             sql =  "SELECT COUNT(rp.id) FROM rawdataperson rp, rawdatavl rv, scans s WHERE rp.id=rv.id AND rp.id=s.rawid AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=? AND s.pageno=1";
-            ps = context.prepare(sql);
-            ps.setInt(1, this.course.getId().intValue());
-            ps.setInt(2, lecturer ? 0 : 1);
-            ps.setInt(3, person.getId().intValue());
-            rs = ps.executeQuery();
-            rs.next();
-            tc.scannedCount = rs.getInt(1);
-            context.release(ps);
+            tc.scannedCount = queryCount(sql, args);
             
             sql =  "SELECT COUNT(distinct rp.id) FROM rawdataperson rp, rawdatavl rv, scans s WHERE rp.id=rv.id AND rp.id=s.rawid AND rv.veranstaltungid=? AND rp.istutor=? AND rp.personid=?";
-            ps = context.prepare(sql);
-            ps.setInt(1, this.course.getId().intValue());
-            ps.setInt(2, lecturer ? 0 : 1);
-            ps.setInt(3, person.getId().intValue());
-            rs = ps.executeQuery();
-            rs.next();
-            tc.unscannedCount = rs.getInt(1) - tc.scannedCount;
+            tc.unscannedCount = queryCount(sql, args) - tc.scannedCount;
             
             if(tc.scannedCount + tc.unscannedCount != expectedScans)
             {
                tc.scannedCount = expectedScans;
                tc.unscannedCount = 0;
             }
-         } finally
+         } catch(CountFailedException e)
          {
-            context.release(ps);
+            // Nothing is cached, so the next call for this person queries again.
+            return new TallyCounts();
          }
+         map.put(person, tc);
       }
       return tc;
    }
+
+   /**
+    * Runs one count query and returns the number in its first column. The values in args are bound
+    * to the placeholders in order. The statement is released in every case.
+    */
+   private int queryCount(String sql, int[] args) throws CountFailedException
+   {
+      DbStatement ps = null;
+      try
+      {
+         ps = context.prepare(sql);
+         for(int i = 0; i < args.length; i++)
+            ps.setInt(i + 1, args[i]);
+         ResultReader rs = ps.executeQuery();
+         if(ps.hasError())
+            throw new CountFailedException();
+         rs.next();
+         return rs.getInt(1);
+      } finally
+      {
+         context.release(ps);
+      }
+   }
+
+   /**
+    * Tells the loading methods that a count query failed; it never leaves this class.
+    */
+   private static class CountFailedException extends Exception
+   {
+   }
 }
